A service row whose item carries four or more children currently shows only its first tile. The slots for the second and third children stay empty, as if the row had a single child. Single-choice rows also let a hidden child stay checked, so the row can show nothing selected, or a different selection, while the data still holds a choice the user cannot see or undo. Any child list should fill the row's three tiles from its first three children. The checked flags written back should match what the row draws, including for children that have no tile.

The horizontal holder draws up to three service tiles from the child list of the item it binds. The first child always goes to primaryItem. The other two slots are filled by exact size tests: `items.size() == 2` fills secondaryItem, and `items.size() == 3` fills secondaryItem and tertiaryItem. A list of four or more children matches neither test. Both later slots stay null, and the row renders as if it had one child. The comment above those tests even spells this out, but nothing in the row layout needs it. The row has three tiles, and a longer list should still fill all of them.

The choice handling makes this worse. Single choice is decided by `primaryItem.getChooseNum() == 0`. The branch then picks a winner only among primaryItem, secondaryItem and tertiaryItem, and clears the flags of the other present tiles. Children past the slots it knows about are never touched. So in a four-child list where only the second child is checked, the code falls through to the last else. It clears primaryItem and draws it empty, and the second child stays checked in the model while its tile is INVISIBLE. The row shows no selection, but the data still holds one, and the user cannot reach it to undo it. The class comment promises the holder keeps "the children's checked flags consistent with the row's choice mode", and for this case it does not.

For example, take children A, B, C and D in single-choice mode, with only B checked. Today secondaryItem and tertiaryItem are null. The code reaches the final else, sets A unchecked and draws check1 empty. B stays checked, and tiles two and three are hidden. With the new logic, A, B and C fill the three tiles. The first checked child among them is B at index 1, so A, C and D are set unchecked and B stays checked. The icons read empty, selected, empty.

A second example is the same four children with only D checked. D has no tile, so under today's code it survives as an invisible selection. Under the new code the winner search finds nothing among the first three, so every flag, D's included, is cleared and all three icons are drawn empty. The model matches what the user sees. The user can then pick one of the visible tiles.

The slot filling becomes `>= 2` and `>= 3`. That still gives a one-child row just the first tile, and two- and three-child rows bind exactly as before. It also means tertiaryItem being non-null still implies secondaryItem is non-null, which the old third-winner branch relied on. The tile listeners receive the holder itself and probably read these three fields when tapped, so they keep working unchanged. They now see the right children for longer lists.

For single choice I want to replace the three-way if/else cascade with one search and one write-back loop. The cascade spells out every winner case by hand, and each arm has to remember which flags to clear and which icons to draw. Extending that to "also clear everything past the third child" would add the same loop to four arms. The new form looks for the first checked child among the first `Math.min(items.size(), 3)` children, which are the ones that have tiles. It records the index, or -1 if there is none. Then it walks the whole child list and sets each flag to `i == checkedIndex`. The preference order stays the same as today: first, then second, then third. The write-back now covers every child, not only the displayed ones.

The icons are then drawn from checkedIndex: check1 always, and check2 and check3 only when their items exist. This matches today, where a missing slot's check mark is never drawn because its layout is hidden anyway. The old last-else also guarded `check1 != null` and friends. Those views come from findViewById in the constructor, and the other branches already use them without a guard. Dropping the guard does not change behaviour as long as the layout has those ids, which the rest of bind already assumes.

One detail of the rewrite: the winner's flag is set to true again even though it was already true. The old code left the winner alone. setChecked with its current value should be harmless for a plain bean like MainPageItem, though I have not checked that it has no side effects. Nothing else in the single-choice path changes order or result for rows of one to three children.

Multi-choice rows need the same care for hidden children. Each icon mirrors its own flag, which is right for the three tiles. A fourth or later child that is checked would still be submitted but could never be seen or unchecked. I clear flags from index 3 onward, so a multi-choice row also never carries a selection it does not draw. This does change data for such rows. But today those rows show only one tile, so any selection on later children is already unreachable. Rows of up to three children are untouched by that loop, because it starts at 3 and they have no index 3.

To keep both branches short, I want a small private helper on the holder that draws a check mark as selected or empty. It picks between `R.drawable.icon_choise_down` and `R.drawable.icon_choise` and passes that to the same `ContextCompat.getDrawable(AppApplication.getInstance(), ...)` call the file already uses. The multi-choice branch currently repeats that ternary three times. Routing both branches through one helper keeps the two drawables from drifting apart. I considered keeping the inline calls and only changing the conditions, but the single-choice code would then stay a nest of near-duplicate arms. That nest is what let the hidden-child case slip through in the first place.

The comments need to follow the new behaviour. The note above the size tests has to say that the first three children fill the tiles and later ones are not drawn. The field comment on primaryItem, secondaryItem and tertiaryItem should say they are the first three children. The class header should say that the horizontal holder reads the first three children and that flags are kept consistent across the whole child list. The worked example about A and B both checked with C unchecked still holds. I extend it with the rule that a checked child past the third never wins.

Nothing outside the holder changes. getItemViewType, onCreateViewHolder, setItems and the listener setters stay as they are. The fragment and activity that call setItems and setOnHorClickListener see the same API. The tags and click listeners set on layout1 to layout3 and desc1 to desc3 follow the same visibility rules as before, now keyed off slots that are filled for longer lists too.

A test should bind a single-choice row with four children and B checked. It should assert that secondaryItem and tertiaryItem are the second and third children, that only B is checked afterwards, and that check2 shows the selected drawable. Another test should bind four children with only D checked and assert that all four flags end up false. A multi-choice case with A and D checked should leave A checked and clear D. Rows of one, two and three children should bind exactly as today in both modes. That includes the case where A and B are both checked in single-choice mode, where A wins.

@@ -2,8 +2,9 @@
  * Drives the declaration page list, where each MainPageItem's type picks its row: 0 is a 10dp
  * blank spacer, 1 a section title with a single- or multi-choice hint, and 2 a row of up to three
  * selectable service tiles. setItems replaces the list and refreshes it, and onBindViewHolder
- * hands the item at each position to its holder's bind. The horizontal holder reads the item's
- * child list and keeps the children's checked flags consistent with the row's choice mode. It then
+ * hands the item at each position to its holder's bind. The horizontal holder shows the first three
+ * children of the item's child list and keeps every child's checked flag consistent with the row's
+ * choice mode, so no child without a tile stays checked. It then
  * draws their check marks, icons and names and wires the tile and description click listeners. The
  * item click listener must be set before holders are created, since it is passed only at creation.
  */
@@ -172,7 +173,7 @@
         View divider2;
 
         /**
-         * Children of the bound item for the three tiles; a missing tile is null.
+         * The first three children of the bound item, one per tile; a missing tile is null.
          */
         MainPageItem primaryItem;
         MainPageItem secondaryItem;
@@ -222,86 +223,53 @@
             // Cleared first so a recycled holder does not keep tiles from its previous item.
             secondaryItem = null;
             tertiaryItem = null;
-            // Only sizes 2 and 3 fill the later slots; a list of one child, or of four or more,
-            // binds just the first tile.
-            if (items.size() == 2) {
+            // The row has three tiles, so the first three children fill them; a list of one child
+            // binds just the first tile, and children after the third are not drawn.
+            if (items.size() >= 2) {
                 secondaryItem = items.get(1);
             }
-            if (items.size() == 3) {
-                secondaryItem = items.get(1);
+            if (items.size() >= 3) {
                 tertiaryItem = items.get(2);
             }
 
             // chooseNum 0 means single choice. This branch keeps at most one child checked,
             // preferring the first, then the second, then the third, and writes the cleared flags
-            // back into the items so the model matches the icons.
+            // back into every child so the model matches the icons.
             if (primaryItem.getChooseNum() == 0) {
                 // For example, with children A and B both checked and C unchecked, A wins: B and C
-                // are set unchecked, and the icons show A selected and B and C empty.
-                if (primaryItem.isChecked()) {
-                    check1.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise_down));
-                    if (secondaryItem != null) {
-                        secondaryItem.setChecked(false);
-                        check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
+                // are set unchecked, and the icons show A selected and B and C empty. A checked
+                // child after the third has no tile, so it never wins and is cleared as well.
+                int shownCount = Math.min(items.size(), 3);
+                int checkedIndex = -1;
+                for (int i = 0; i < shownCount; i++) {
+                    if (items.get(i).isChecked()) {
+                        checkedIndex = i;
+                        break;
                     }
-                    if (tertiaryItem != null) {
-                        tertiaryItem.setChecked(false);
-                        check3.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-                    }
-                } else if (secondaryItem != null && secondaryItem.isChecked()) {
-                    primaryItem.setChecked(false);
-                    if (tertiaryItem != null) {
-                        tertiaryItem.setChecked(false);
-                        check3.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-                    }
-                    check1.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-                    check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise_down));
-                } else if (tertiaryItem != null && tertiaryItem.isChecked()) {
-                    primaryItem.setChecked(false);
-                    // secondaryItem is non-null here because a third tile exists only when the
-                    // list has three children.
-                    secondaryItem.setChecked(false);
-                    check1.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-                    check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-                    check3.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise_down));
-                } else {
-                    // No child is checked, so every present child is cleared and drawn empty.
-                    if (primaryItem != null) {
-                        primaryItem.setChecked(false);
-                    }
-                    if (secondaryItem != null) {
-                        secondaryItem.setChecked(false);
-                    }
-                    if (tertiaryItem != null) {
-                        tertiaryItem.setChecked(false);
-                    }
-                    if (primaryItem != null && check1 != null) {
-                        check1.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-                    }
-                    if (secondaryItem != null && check2 != null) {
-                        check2.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-                    }
-                    if (tertiaryItem != null && check3 != null) {
-                        check3.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-                    }
-                }
-
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    items.get(i).setChecked(i == checkedIndex);
+                }
+                setCheckIcon(check1, checkedIndex == 0);
+                if (secondaryItem != null) {
+                    setCheckIcon(check2, checkedIndex == 1);
+                }
+                if (tertiaryItem != null) {
+                    setCheckIcon(check3, checkedIndex == 2);
+                }
             } else {
                 // Any other chooseNum allows several tiles to be checked at once, so each icon
-                // just mirrors its own item's flag.
-                check1.setImageDrawable(primaryItem.isChecked() ?
-                        ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise_down) :
-                        ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
-
+                // just mirrors its own item's flag. Children after the third have no tile, so
+                // their flags are cleared rather than left selected where nobody can see them.
+                for (int i = 3; i < items.size(); i++) {
+                    items.get(i).setChecked(false);
+                }
+                setCheckIcon(check1, primaryItem.isChecked());
                 if (secondaryItem != null) {
-                    check2.setImageDrawable(secondaryItem.isChecked() ?
-                            ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise_down) :
-                            ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
+                    setCheckIcon(check2, secondaryItem.isChecked());
                 }
                 if (tertiaryItem != null) {
-                    check3.setImageDrawable(tertiaryItem.isChecked() ?
-                            ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise_down) :
-                            ContextCompat.getDrawable(AppApplication.getInstance(), R.drawable.icon_choise));
+                    setCheckIcon(check3, tertiaryItem.isChecked());
                 }
             }
 
@@ -350,6 +318,14 @@
             }
         }
 
+        /**
+         * Draws a tile's check mark as selected or empty.
+         */
+        private void setCheckIcon(ImageView check, boolean checked) {
+            check.setImageDrawable(ContextCompat.getDrawable(AppApplication.getInstance(),
+                    checked ? R.drawable.icon_choise_down : R.drawable.icon_choise));
+        }
+
         // 说明图标点击监听
         private View.OnClickListener itemClickListener = new ServiceLayoutClickListener(this);
     }
